When the fragment_round layout drifts from what the binding expects, only a missing view gets a useful error. If ml_status, refresh or rv_data is present but of another class, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which id is wrong. A wrong type should be reported as clearly as a missing view: by the view's resource name, with the expected and the actual class. The exception type and the current missing-view behaviour and order should stay the same.

Today bind looks up each child by id inside the labelled block missingId. Before each lookup it stores the id in a local, so when a lookup returns null and the code breaks out, the final lines can turn that id into a resource name. They throw a NullPointerException that starts with "Missing required view with ID: ". That half of the contract is solid and I want to leave it alone.

The other half is unguarded. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a MultipleLayout, SmartRefreshLayout or RecyclerView local. The type parameter is inferred from the assignment, so the cast happens at the call site. If the view with that id exists but is some other class, a ClassCastException escapes right there. Its message comes from the runtime and names the two classes, but not the id. The root has the same gap: it is cast to ConstraintLayout at the return, with the same kind of message. The field comment on statusLayout already warns that ml_status must be a MultipleLayout or a subclass, but the code does nothing to make a breach of that rule easy to read.

Take a layout where ml_status is a plain FrameLayout. Today bind throws a ClassCastException from the cast, with a message that mentions FrameLayout and MultipleLayout but not ml_status. With the new lines, the same input throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, as getResourceName returns it, something like com.evrelin.android:id/ml_status, and then the expected class MultipleLayout and the found class FrameLayout, each by full name. A second example is a layout whose root was changed to a LinearLayout while all three children are present. Today that also fails with an anonymous cast error. After the change it throws a ClassCastException saying the layout root must be a ConstraintLayout, and it names LinearLayout as the class that was found.

I keep ClassCastException as the exception type. Code that catches it today, if any, keeps working, and it is the natural type for the failure. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. Inventing a new exception type would change what callers see for no gain.

To check the type before casting, I look each child up as a plain View, keep the null check and the break exactly as they are, and then pass the view to a small private generic helper. The helper takes the root, the id, the view and the expected Class. It uses isInstance to test the view and Class.cast to return it, so each local keeps its precise type. When the test fails, it resolves the id through the root's resources, the same way the missing path does, and throws. I considered checking inline at each of the three lookups, but that would repeat the message building three times and make the block harder to read. The labelled break already keeps it tidy.

The root gets its own helper, and not the generic one. The root view usually has no id of its own, and getResourceName on NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names only the expected and the found class. The helper does an instanceof test and then returns the cast ConstraintLayout.

Order matters for anyone who depends on which error comes first. Today a mistyped child fails at its own lookup, before the later lookups run, and a missing child breaks out before the root cast. The new code keeps both rules. The type check follows directly after each null check, so a mistyped ml_status still fails before refresh is looked up. The root is still checked only at the return, after all three children are found. So a layout with a wrong root and a missing refresh still reports the missing refresh. I update the comment above the return to say so.

Subclasses stay accepted. isInstance is true for subclasses, just as the current cast is, so a custom MultipleLayout subclass or a RecyclerView subclass binds as before. Nothing that binds today will be rejected.

The comments in and around bind need care. The comment on the id local now says it serves missing and mistyped views. The comment above the labelled block explains that after a break the id still holds the failing id, and I add a sentence that a present view of the wrong type throws at once without breaking out. The class header now says a wrong child or root type throws a ClassCastException that names the id and the classes. I give refreshLayout and dataList the same kind of type note that statusLayout already has, and I extend the statusLayout note to say a mismatch is reported by name. Together these describe the whole type contract, which the new code now enforces.

Callers are unaffected. RoundFragment creates the binding through inflate with its container and false, and inflate still delegates to bind. The public fields, getRoot and the three public static methods keep their names and signatures. The constructor is untouched. The new helpers are private. No new imports are needed, since Class and ClassCastException are in java.lang and View is already imported.

A test should pin down several cases. A well-formed layout still binds, and all three fields refer to the found views. A missing refresh still yields the NullPointerException with the existing text. A FrameLayout in place of ml_status yields a ClassCastException whose message contains the ml_status resource name and both class names. In that case refresh is never looked up, which is hard to see from outside, so the message is the main check. A root that is a FrameLayout with all children present yields the root message. A root of the wrong type that is also missing a child yields the missing-view error, not the root error. A subclass of RecyclerView in place of rv_data binds without error.

One more edge case: getResourceName can itself throw if the id is not in the resources of the view's context. That risk already exists on the missing path, and the new path does the same lookup in the same way, so the two paths behave alike there.

@@ -2,7 +2,9 @@
  * Binds the fragment_round layout, rooted at a ConstraintLayout, to three typed fields: a status
  * layout, a refresh layout and a list. inflate produces the tree and delegates to bind. bind
  * resolves each child by id in order and builds the binding only if all three are present;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming the first missing id. A child that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, throws a ClassCastException that names the id
+ * (for a child) and the expected and actual classes.
  */
 package com.evrelin.android.databinding;
 
@@ -27,15 +29,23 @@
 
   /**
    * Typed as MultipleLayout, so the ml_status view in this layout must be that class or a
-   * subclass.
+   * subclass. A mismatch is reported by id when binding.
    */
   @NonNull
   public final MultipleLayout statusLayout;
 
   @NonNull
+  /**
+   * Typed as SmartRefreshLayout, so the refresh view in this layout must be that class or a
+   * subclass. A mismatch is reported by id when binding.
+   */
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
+  /**
+   * Typed as RecyclerView, so the rv_data view in this layout must be that class or a subclass.
+   * A mismatch is reported by id when binding.
+   */
   public final RecyclerView dataList;
 
   private FragmentRoundBinding(@NonNull ConstraintLayout rootView,
@@ -74,33 +84,68 @@
 
   @NonNull
   public static FragmentRoundBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // id is set before every lookup, so after a break it still holds the failing id. For example,
-    // if ml_status is missing, refresh and rv_data are skipped.
+    // if ml_status is missing, refresh and rv_data are skipped. A view that is present but of the
+    // wrong class throws at once instead of breaking out, so later lookups are skipped as well.
     missingId: {
       id = R.id.ml_status;
-      MultipleLayout mlStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mlStatus == null) {
+      View mlStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (mlStatusView == null) {
         break missingId;
       }
+      MultipleLayout mlStatus = requireType(rootView, id, mlStatusView, MultipleLayout.class);
 
       id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      SmartRefreshLayout refresh =
+          requireType(rootView, id, refreshView, SmartRefreshLayout.class);
 
       id = R.id.rv_data;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
+      View rvDataView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDataView == null) {
         break missingId;
       }
+      RecyclerView rvData = requireType(rootView, id, rvDataView, RecyclerView.class);
 
-      // Requires the layout root to be a ConstraintLayout.
-      return new FragmentRoundBinding((ConstraintLayout) rootView, mlStatus, refresh, rvData);
+      // Requires the layout root to be a ConstraintLayout. The root is checked last, so a missing
+      // child is still reported before a root of the wrong class.
+      return new FragmentRoundBinding(requireRoot(rootView), mlStatus, refresh, rvData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the view's id together with
+   * the expected and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout this layout is rooted at, or throws a
+   * ClassCastException that names the class found instead. The root usually has no id, so none
+   * is looked up.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be a "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
